The networking pager opens on its first page unless the navigation names a tab. Organisers who want attendees to land on Matches therefore have to move it to the front, which changes the tab order too. Let a configured tab entry carry an optional boolean "default" so that the screen opens on that tab while the order stays as configured. A tab named by the navigation still wins. If that tab is absent, the screen opens on the flagged one. If several are flagged, the first one actually shown counts. Configurations without the flag behave as today.

The opening page is decided in setupViewPager. It takes the navigation from getContent, reads its tab, and walks the configured tabs until a type name matches that value, ignoring case. On a match it calls viewPager.setCurrentItem and returns. In every other case it does nothing, and the comment there says the pager then stays on its default page, which for a view pager is page 0.

So the tab configuration decides which tabs exist, what they are called and in what order they stand, but it has no separate say in where the user lands. The only lever is order: whatever comes first is what opens. Those are two different wishes. Someone may want Attendees first in the strip, because that is where people look for it, and still want the screen to open on Matches.

The screen is registered for the "/attendee_category" path, and a navigation to that path may well carry no tab at all. Then the tabType check fails and the configuration's first entry is shown. Adding a tab to every link would be a workaround, but it puts the choice in each place that links here instead of in the one value that already describes the tabs.

I put the choice on the entry itself, as an optional "default" boolean beside "name" and "type". The other candidate is a key next to "tabs" in the object form of the configuration. That form is only one of two accepted shapes, the other being a bare array, and a bare array has no room for such a key. A flag on the entry reads the same way in both, and it cannot name a tab that is not in the list.

The flag has to survive parsing, so Tab gains a third field, openFirst, filled by its constructor. The class is private and nested, so only this file constructs it, and I can change the constructor outright instead of keeping a two-argument version. Keeping the flag on Tab also means it travels with its entry through filtering, whereas an index remembered during parsing would count raw array positions and drift as soon as an entry is skipped.

That matters because the tabs.add call sits behind a condition: an AROUND_ME_VENUE entry is added only when the beacon manager is started. Suppose Around Me is flagged and beacons are off. The entry never reaches the list, so its flag disappears with it and nothing points at a missing page. If Matches is flagged as well, it becomes the first flagged tab present and is opened. Flagging more than one entry is therefore a usable order of preference, and I document it as such.

I read the value with optBoolean and a fallback of false. A getBoolean call would throw JSONException for every entry lacking the key, and the getTabs comment says a JSON error discards the whole list, so every existing configuration would collapse to the single untitled tab. With optBoolean a missing key or a value such as 5 simply counts as not flagged. The string "true" is accepted too, which is harmless and probably what the writer meant.

When the list ends up empty, getTabs adds one ATTENDEES tab with an empty title. That tab passes false for the flag. It is the only page, so there is nothing to choose between, and leaving the pager alone matches what happens there now when no tab is requested.

In setupViewPager I split the decision into two lookups that each return an index or NO_TAB. findRequestedTab keeps the present comparison and its guards for a missing navigation and an empty tab value. findDefaultTab looks for the first flagged tab. The method asks the first, falls back to the second, and calls setCurrentItem only if one of them found something. Bolting a second loop onto the existing nest would work, but the early return inside the loop and the two enclosing conditions make it easy to miss the path where getContent is null, and the configured default should apply there as well.

Take the configuration [{"name":"People","type":"attendees"},{"name":"Matches","type":"matches","default":true}] with a navigation whose tab is empty. Today the "default" key is ignored, the tabType check fails, setCurrentItem is not called and People is shown. With the flag honoured, findRequestedTab gives NO_TAB, findDefaultTab gives 1, and the pager opens on Matches while People keeps its place at the left.

With the same configuration and a navigation tab of "ATTENDEES", both versions match index 0 and call setCurrentItem(0), so an explicit link beats the flag. With a navigation tab of "fb_friends", which this configuration does not contain, today's loop runs out and the pager stays on People. Now that case also falls through to the flagged tab and opens Matches. I think that is right: a link to a tab that is not offered expresses no usable wish, so the configured preference is the best answer left. It is a visible difference, but only for configurations that set the flag.

Moving the pager by the flag uses the same setCurrentItem call that a link uses today. Any page-selection handling, including the analytics named after the tab type, therefore probably reacts to a flagged tab just as it does to a linked one. I leave that alone, since the tab really is being shown. Likewise, when the view is rebuilt, the pager's own saved position is probably restored after this setup, as it must be for linked tabs already. That order depends on the base class and is worth checking once on a device by rotating after a swipe.

The accepted shape of the configuration is otherwise written down only in scattered comments, and a new key nobody can find is of little use. I describe the entry fields in the class Javadoc with a short example, and I adjust the header comment and the getTabs description so that they mention the order of preference and the lenient reading of the flag.

Tests should pin the opening index for a few configurations: no flag and no requested tab leaves page 0, a flag on the second entry opens page 1, a requested tab that exists beats the flag, and a requested tab that is missing yields to it. One more should flag both Around Me and Matches with beacons not started and expect Matches at its filtered index. A last one should give "default" a non-boolean value such as 5 and expect all the entries to be kept with page 0 showing, because that guards against someone later swapping in the strict getter.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of networking tabs whose list and order come from JSON configuration, parsed once
  * into the tabs field by getTabs. That list is shared by the adapter, by page-selection analytics
- * and by the initial tab choice. TabsAdapter asks getTabs for the page count, titles and types,
+ * and by the initial tab choice, which prefers the tab named by the navigation and then the first
+ * tab flagged as default. TabsAdapter asks getTabs for the page count, titles and types,
  * and createFragment turns each type into a child fragment that receives this fragment's own
  * arguments. When a page is selected, an analytics event named after its tab type is published,
  * and a screen view is tracked on each resume. Detail mode is pushed to child fragments that
@@ -41,10 +42,29 @@
 
 /**
  * The list of attendees
+ * <p>
+ * The tabs are configured as a JSON array, either bare or as the "tabs" value of an object. Each
+ * entry has these fields:
+ * <ul>
+ * <li>"name": the page title, required</li>
+ * <li>"type": one of the {@link TabType} names in any case, required</li>
+ * <li>"default": true to open the screen on this tab, optional</li>
+ * </ul>
+ * For example, this shows the attendees first in the strip but opens on the matches:
+ * <pre>
+ * [{"name": "People", "type": "attendees"},
+ *  {"name": "Matches", "type": "matches", "default": true}]
+ * </pre>
+ * Several entries may be flagged as default; the first of them that is actually shown is opened.
  */
 public class AttendeeListFragment extends TabPagerFragment {
 
     /**
+     * Returned by the tab lookups when no tab fits.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * One configured tab: its label becomes the page title and its type picks both the child
      * fragment and the analytics name.
      */
@@ -54,9 +74,15 @@
 
         TabType type;
 
-        private Tab(String title, TabType type) {
+        /**
+         * True when the configuration asks for the screen to open on this tab.
+         */
+        boolean openFirst;
+
+        private Tab(String title, TabType type, boolean openFirst) {
             this.title = title;
             this.type = type;
+            this.openFirst = openFirst;
         }
     }
 
@@ -77,7 +103,8 @@
      * Parses the configuration on the first call and caches the result. A JSON error discards the
      * whole list, while an unknown type drops only that entry. The returned list is never empty
      * because an empty result gets one untitled ATTENDEES tab, so the adapter always has at least
-     * one page.
+     * one page. The optional "default" flag of an entry is read leniently: a missing or unusable
+     * value counts as not flagged and drops neither the entry nor the list.
      */
     private List<Tab> getTabs() {
 
@@ -121,7 +148,9 @@
 
                             // add Around Me to the list only if beacons are enabled
                             if (type != TabType.AROUND_ME_VENUE || ProductBase.getInstance().getComponent(BeaconComponent.class).getBeaconManager().isStarted()) {
-                                tabs.add(new Tab(name, type));
+                                // The flag is stored with its tab, so a filtered entry takes its
+                                // flag along and the next flagged tab counts instead.
+                                tabs.add(new Tab(name, type, jtab.optBoolean("default", false)));
                             }
                         } catch (IllegalArgumentException e) {
                             LogUtils.logVerbose("AttendeeList_Activity_Fragment", "Invalid tag name", e);
@@ -145,7 +174,8 @@
         // Example: the config [{"name":"Near","type":"around_me_venue"}] while beacons are not
         // started leaves zero tabs, so one tab with an empty title and type ATTENDEES is added.
         if (tabs.isEmpty()) {
-            tabs.add(new Tab("", TabType.ATTENDEES));
+            // The only page needs no flag, the pager shows it anyway.
+            tabs.add(new Tab("", TabType.ATTENDEES, false));
         }
 
         return tabs;
@@ -271,30 +301,68 @@
     }
 
     /**
-     * Determines which tab will be selected on creation
+     * Determines which tab will be selected on creation. The tab named by the navigation wins, then
+     * comes the first tab flagged as default in the configuration. When there is neither, the pager
+     * stays on its default page.
      */
     @Override
     protected void setupViewPager(View container) {
         super.setupViewPager(container);
 
+        int position = findRequestedTab();
+        if (position == NO_TAB) {
+            // Also reached when the navigation names a tab that is not shown.
+            position = findDefaultTab();
+        }
+
+        if (position != NO_TAB) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Looks up the tab named by the navigation.
+     *
+     * @return index of the first tab of the requested type, or NO_TAB when the navigation names no
+     * tab or names one that is not shown
+     */
+    private int findRequestedTab() {
         Nav navigation = getContent();
-        if (navigation != null) {
-            // Compares the navigation's tab with enum names, ignoring case. For example, "matches"
-            // selects the index of the first MATCHES tab, with indices counted after filtered tabs
-            // are removed. When nothing matches, the pager stays on its default page.
-            String tabType = navigation.getTab();
-
-            if (!TextUtils.isEmpty(tabType)) {
-                int position = 0;
-                for (Tab tab : getTabs()) {
-                    if (tab.type.name().equalsIgnoreCase(tabType)) {
-                        viewPager.setCurrentItem(position);
-                        return;
-                    }
-                    position++;
-                }
-            }
-        }
+        String tabType = navigation != null ? navigation.getTab() : null;
+
+        if (TextUtils.isEmpty(tabType)) {
+            return NO_TAB;
+        }
+
+        // Compares the navigation's tab with enum names, ignoring case. For example, "matches"
+        // gives the index of the first MATCHES tab, with indices counted after filtered tabs are
+        // removed.
+        int position = 0;
+        for (Tab tab : getTabs()) {
+            if (tab.type.name().equalsIgnoreCase(tabType)) {
+                return position;
+            }
+            position++;
+        }
+
+        return NO_TAB;
+    }
+
+    /**
+     * Looks up the tab that the configuration wants to be opened.
+     *
+     * @return index of the first shown tab flagged as default, or NO_TAB when none is flagged
+     */
+    private int findDefaultTab() {
+        int position = 0;
+        for (Tab tab : getTabs()) {
+            if (tab.openFirst) {
+                return position;
+            }
+            position++;
+        }
+
+        return NO_TAB;
     }
 
     /**
